MaskView picks its divider from the slot index in its tag, but only once, while the view is being constructed. A view created in code has no tag at that moment, so it always gets the divider for odd slots. A view whose tag changes later keeps the divider of its old slot. The divider should always match the current tag and be redrawn when the tag changes. Setting a tag that holds no slot index must not fail, and should give the same divider as having no tag. Views inflated with a tag should look as they do now.

The divider is chosen in the init block. It reads `tag`, parses it with `Integer.parseInt`, and takes `divider_horizontal_textfield` for an even index and `divider_horizontal_bright` for everything else, including a null tag. Nothing there runs again, so the choice reflects the tag as it was during construction and not the tag the view has when it is drawn.

That is fine for a view inflated from a layout with `android:tag`, because the platform's `View` constructor has stored the tag before this init block runs. It is wrong for a view built with `MaskView(context)`, since nobody can set a tag on an object that does not exist yet. It is also wrong for a view that is given another slot later. The slot time for the long press is probably worked out from the tag at the moment of the press, so the panel and the divider can disagree about the slot.

Two inputs show the fault. If I create `MaskView(context)` and then set the tag to "2", the present lines see null in init and keep `divider_horizontal_bright`, although an inflated view with tag "2" gets `divider_horizontal_textfield`. If a view is inflated with "2" and its tag is then set to "3", it keeps `divider_horizontal_textfield`. With the new lines the first view ends with `divider_horizontal_textfield` and the second with `divider_horizontal_bright`, because each tag assignment makes the choice again.

The natural hook is an override of `setTag`, because every later change of the unkeyed tag goes through it. I could instead choose the drawable inside `onDraw`, but that would parse a string and look up a drawable on each frame, and `dividerHeight` would only become right during drawing. A separate slot property would be cleaner in the abstract, but existing layouts and callers express the slot through the tag, and they would gain nothing until they were changed. The even and odd rule moves into one private function, `updateDivider`, which both init and `setTag` call, so the two paths cannot drift apart.

The init block still needs its own call, because the `View` constructor writes the layout's tag directly to its field and does not go through `setTag`. I keep the strict cast and `Integer.parseInt` there, so a layout tag that is not a number fails during construction exactly as it does today. `setTag` has to be more tolerant. It accepts any object, and assigning a non-numeric tag after construction works at present, so it must not start throwing. There I use a safe cast and `toIntOrNull`, and a tag without an index leads to `divider_horizontal_bright`, the same result as a null tag. This does mean that clearing the tag of an even slot now changes its divider, which follows from letting the divider track the tag.

Replacing the drawable is not enough once the view is on screen, because a plain property assignment does not cause a redraw. The observer on `divider` already updates `dividerHeight`, so it is the right place to request the redraw as well. I use `postInvalidate` and not `invalidate`, because `setTag` has no UI thread requirement of its own and I do not want to add one. During construction the view is not attached yet, so the request has no effect. No layout pass is requested, since the divider is only painted over the bottom strip.

Nothing changes for other code at compile time. The override keeps the platform signature, the setter of `divider` stays private, and `MaskView__MemberInjector` still receives the same `MaskView` type with its injected properties untouched.

A test should pin down both routes to the same result: a view inflated with "2" and a view created in code and then tagged "2" should have dividers from the same resource. It should also move a view from "2" to "3" and check that the divider and `dividerHeight` follow. Finally, it should set null, a non-numeric string and a non-string object, and check that none of them throws and that each gives the odd divider.

@@ -24,6 +24,9 @@
 /**
  * Text view for one calendar slot: it shows the slot's status, draws a divider across its bottom
  * edge and, on long press, opens a tint panel for its date and slot time.
+ *
+ * The slot index is a numeric string in the view's tag. It may come from the layout or be set later
+ * through [setTag]; the divider always follows the current tag.
  */
 class MaskView(context: Context, attrs: AttributeSet?, defStyle: Int) : AppCompatTextView(context, attrs, defStyle) {
 
@@ -41,8 +44,13 @@
      * stays 0 while there is no divider.
      */
     internal var dividerHeight : Int = 0
-    // Keeps dividerHeight in sync with the current divider drawable
-    internal var divider: Drawable? by Delegates.observable<Drawable?>(null) { p, old, new -> dividerHeight = new?.intrinsicHeight ?: 0 }
+    // Keeps dividerHeight in sync with the current divider drawable and asks for a redraw, because a
+    // new tag can replace the divider after the view has been drawn. postInvalidate is used since
+    // setTag itself does not require the UI thread.
+    internal var divider: Drawable? by Delegates.observable<Drawable?>(null) { p, old, new ->
+        dividerHeight = new?.intrinsicHeight ?: 0
+        postInvalidate()
+    }
         private set
 
     /**
@@ -75,9 +83,9 @@
         // stay unset until injection.
         JavaUtils.inject(this)
 
-        // Alternate divider drawables by the slot index stored in the tag
-        divider = if ((tag as String?)?.let { Integer.parseInt(it)%2==0 } == true) ContextCompat.getDrawable(context, android.R.drawable.divider_horizontal_textfield)
-        else ContextCompat.getDrawable(context, android.R.drawable.divider_horizontal_bright)
+        // A tag from the layout is already stored at this point, but it did not pass through setTag.
+        // A layout tag that is not a number fails here.
+        updateDivider((tag as String?)?.let { Integer.parseInt(it) })
 
         // Returning true consumes the long press, so no ordinary click follows it.
         setOnLongClickListener { v: View ->
@@ -98,6 +106,23 @@
     }
 
     // region Functions
+    /**
+     * Stores the tag and picks the divider for the slot index in it, so that a view created in code
+     * or moved to another slot looks the same as one inflated with that tag.
+     */
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
+        // Any object is allowed as a tag; one without a slot index gets the same divider as no tag.
+        updateDivider((tag as? String)?.toIntOrNull())
+    }
+
+    // Alternates the divider drawables by slot index; a missing index is treated like an odd one
+    private fun updateDivider(slotIndex: Int?) {
+        val dividerId = if (slotIndex != null && slotIndex%2==0) android.R.drawable.divider_horizontal_textfield
+        else android.R.drawable.divider_horizontal_bright
+        divider = ContextCompat.getDrawable(context, dividerId)
+    }
+
     private fun tag() = MaskView::class.java.simpleName
     override fun toString(): String {
         return status
